The playback tests should prove that a downloaded recording is the camera's recording, not merely a file of the right size. Today the crop screen's test serves a recording made only of zeros and checks its length, and the more-menu test works on a copy whose contents nobody looks at. Nothing covers two recordings queued together, where one could end up with the other's contents. Please have these downloads checked byte for byte against what the camera holds, and cover the queued pair, keeping every check already there. A damaged or swapped copy would otherwise go unnoticed.

The crop screen's test writes two recordings as `new byte[4096]`, opens the screen on the first, waits until `saved` is a file and asserts that its length is 4096. Its own comment admits that it checks the download's size only. That tells me that something of the right size arrives under the right name, which is less than the message "the recording is downloaded into the camera's folder" promises.

The zeros make this worse than a missing assertion. Suppose a download reserves 4096 bytes on the phone and never fills them. Under the present lines `saved.isFile()` is true, `saved.length()` is 4096 and the test passes. Comparing contents alone would not help either, because the reserved file and the camera's file would both be all zeros. The recording has to carry bytes worth comparing before a comparison means anything.

So the first recording keeps its size and gets a second half that counts up: index 2048 holds 0, index 2049 holds 1, and the last, 4095, holds the byte value 255. With the same unfilled download, the length check still passes, but the byte comparison now fails at index 2049, where 1 is expected and 0 is found. A copy cut short inside that half and padded back to size with zeros fails in the same way, at the first position from the cut on where the count itself is not 0.

I keep the first 2048 bytes at zero on purpose. The file is meant to be one without a movie header, and the camera side probably looks at the beginning of a file to work out a recording's length. A counting pattern from the very first byte could be taken for a box size and send such a reader somewhere odd. Using `ModuleRig.mp4` here would give distinct bytes too, but it would turn a recording without a header into one with a header, and this test would then exercise a different case. The second recording is left as it is, since it is there to be missing from the camera later on.

The more-menu test has the same gap in another form. It queues the download straight with the download manager, waits until `queryByPath` finds a row for `copy`, and goes on to open the screen. A row in the table says that the download was recorded, not that the file is right. If the copy held the wrong contents, the test would probably fail much later at some duration or menu check, or not at all. Comparing the copy with the camera's file directly after that wait puts the failure where the cause is, and before any screen is involved.

The third gap is a missing case. The more-menu test hands `addTasks` a list with a single recording, although the method takes a list. With two entries there is a new way to go wrong: a shared buffer, URL or target path could give one recording the other's contents. I want a test that queues two at once and then asks of each copy whether it is its own recording.

For that case the sizes must not give the answer away. Both recordings come from `ModuleRig.mp4` with 1000 bytes of payload, so by the arithmetic in the comment, 16 + 116 + 1000, each is 1132 bytes long. They differ in the duration their headers tell, 45 000 ms against 60 000 ms. If the downloads swap their contents, a length check sees 1132 in both places and is satisfied, while the byte comparison of the older recording with its copy meets the wrong duration and fails. I assert the equal sizes in the test as well, so that a later change to the payloads cannot quietly weaken it.

I build the list with `Arrays.asList` directly in the call instead of filling a typed list first. The parameter type of `addTasks` may well be a list of something wider than `CropFileInfo`, and an inline call lets the compiler pick the element type as it already does for a single entry. That needs one more import from the standard library and no assumption about the signature.

The comparison goes into one small helper, `awaitCopy`, which takes the camera's file and the phone's file. It reads the camera's bytes, waits until the copy has that many, and then compares the contents with the copy's name in the failure message. Waiting for the full length matters because a file that is still being written exists before it is complete, and reading it early would report a difference that is only a matter of timing. Passing the camera's file rather than an array means the more-menu test needs no extra variable for its recording.

The helper does not replace the crop test's own wait and length assertion. Those ask for 4096 bytes as soon as the file is there, which is slightly stricter than waiting for the length to be reached, so I leave both standing and put the byte comparison behind them. In the queued case I wait for both rows first and then compare each file, so the test covers the record as well as the contents.

The queued test also checks that both of the camera's files still have the bytes they were written with. Without that, comparing the copy to the camera's file could in principle be satisfied by both being damaged alike, since the helper reads the camera's side after the download has run. It removes its two copies at the end, and its recording names are dated 4 January 2024, so they stay apart from the names in the tests around the changed places.

What remains is the wording. The comment on the plain 4096-byte files and the one on the size check become untrue and have to say what is compared now, and the summary at the top should list the queued pair and state that copies are compared by content. No screen, manager or camera code is touched. If one of the new comparisons fails, it points at a real fault in a download and not at a changed expectation.

@@ -5,7 +5,9 @@
  * screens with ActivityController and the extras they read (extra_uuid, extra_bssid,
  * key_playback_name). Where work runs off the main thread, the tests wait with ModuleRig.await.
  * The tests cover the list, playing, pausing and downloading, the more menu on a downloaded copy,
- * the crop-file event, the crop screen's download and its closing, and a two-argument playVideo.
+ * the crop-file event, the crop screen's download and its closing, a two-argument playVideo, and
+ * two downloads queued at once. A copy on the phone is compared with the camera's recording byte
+ * for byte, not by its size alone.
  * tearDown stops the camera after every test.
  */
 package com.melvira.hdcardvr.cameramodule;
@@ -59,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -197,6 +200,9 @@
         // The screen is opened only once the video table holds the copy, so it starts already
         // knowing the download.
         ModuleRig.await(() -> sdk.mediaManager.videoDao.queryByPath(copy.getPath()) != null);
+        // A row alone does not tell that the file is right: the copy handed on and deleted below
+        // must be the camera's recording.
+        awaitCopy(new File(dir, "20240102080000.mp4"), copy);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PlaybackDownOneFileActivity.class)
                 .putExtra("extra_uuid", d.uuid).putExtra("extra_bssid", d.bssid).putExtra("key_playback_name", "20240102080000.mp4");
         ActivityController<PlaybackDownOneFileActivity> pc = Robolectric.buildActivity(PlaybackDownOneFileActivity.class, i).setup();
@@ -271,8 +277,12 @@
     public void theCropScreenOpensForAConnectedCameraAndDownloads() throws Exception {
         SdkManager sdk = ScreenRig.startSdk();
         File dir = ModuleRig.tempDir();
-        // Plain 4096-byte files without a movie header; this test checks the download's size only.
-        Files.write(new File(dir, "20240101120000.mp4").toPath(), new byte[4096]);
+        // Plain 4096-byte files without a movie header. The first one's second half counts up, so
+        // that a copy of the right size that was never filled is told from the recording; its
+        // start stays zeros, nothing there can be taken for a header.
+        byte[] clip = new byte[4096];
+        for (int k = 2048; k < clip.length; k++) clip[k] = (byte) k;
+        Files.write(new File(dir, "20240101120000.mp4").toPath(), clip);
         Files.write(new File(dir, "20240101130000.mp4").toPath(), new byte[4096]);
         // This camera listens on its own loopback host; startCamera points the camera host
         // property there.
@@ -287,8 +297,9 @@
         assertFalse(c.get().isFinishing());
         File saved = new File(PathUtils.getDownloadDir(d, 1) + "20240101120000.mp4");
         ModuleRig.await(saved::isFile);
-        // The full 4096 bytes must arrive, byte for byte in size.
+        // The full 4096 bytes must arrive, and they must be the camera's.
         assertEquals("the recording is downloaded into the camera's folder", 4096, saved.length());
+        awaitCopy(new File(dir, "20240101120000.mp4"), saved);
         c.pause().stop().destroy();
         saved.delete();
         // a listed recording the camera has since deleted: its download fails, the proxy ends, the player is refused, the screen closes
@@ -342,6 +353,47 @@
         surface.destroy();
     }
 
+    /** Two recordings queued at once: each copy has the bytes of its own recording, and the camera's files stay as they were. */
+    @Test
+    public void recordingsQueuedTogetherEachArriveWithTheirOwnBytes() throws Exception {
+        SdkManager sdk = ScreenRig.startSdk();
+        File dir = ModuleRig.tempDir();
+        // Both are 16 + 116 + 1000 = 1132 bytes and differ in the length their movie headers tell,
+        // so only the bytes show a copy that got the other's contents.
+        byte[] older = ModuleRig.mp4(45_000, 1000);
+        byte[] newer = ModuleRig.mp4(60_000, 1000);
+        assertEquals("their sizes do not tell them apart", older.length, newer.length);
+        File olderOnCamera = new File(dir, "20240104080000.mp4");
+        File newerOnCamera = new File(dir, "20240104090000.mp4");
+        Files.write(olderOnCamera.toPath(), older);
+        Files.write(newerOnCamera.toPath(), newer);
+        camera = ScreenRig.startCamera(dir);
+        CameraDevice d = ScreenRig.connected(sdk);
+        CropFileInfo first = new CropFileInfo("20240104080000.mp4", d);
+        CropFileInfo second = new CropFileInfo("20240104090000.mp4", d);
+        sdk.downloadManager.addTasks(Arrays.asList(first, second)); // one call, as a queue of two
+        File olderCopy = new File(first.localPath);
+        File newerCopy = new File(second.localPath);
+        // Each download must leave its own row in the video table.
+        ModuleRig.await(() -> sdk.mediaManager.videoDao.queryByPath(olderCopy.getPath()) != null);
+        ModuleRig.await(() -> sdk.mediaManager.videoDao.queryByPath(newerCopy.getPath()) != null);
+        awaitCopy(olderOnCamera, olderCopy);
+        awaitCopy(newerOnCamera, newerCopy);
+        assertArrayEquals("the camera keeps the older", older, Files.readAllBytes(olderOnCamera.toPath()));
+        assertArrayEquals("the camera keeps the newer", newer, Files.readAllBytes(newerOnCamera.toPath()));
+        // Removed so that later tests do not find them on the phone.
+        olderCopy.delete();
+        newerCopy.delete();
+    }
+
+    /** Waits until the phone's copy is as long as the camera's recording, then compares the two byte for byte. */
+    static void awaitCopy(File recording, File copy) throws Exception {
+        byte[] clip = Files.readAllBytes(recording.toPath());
+        // A copy still being written exists before it is whole; its bytes are read only at full length.
+        ModuleRig.await(() -> copy.length() == clip.length);
+        assertArrayEquals("the copy is the camera's recording: " + copy.getName(), clip, Files.readAllBytes(copy.toPath()));
+    }
+
     /** A recording's cell: a view of the grid that takes a tap. */
     static View tappable(View v) {
         // A missing view gives null, so await simply tries again while the grid is not yet found.
